In the downloads list, a running download is described only by a small muted line of text, so it is hard to see at a glance how far along each app is. Show progress visually in the row while a download of known size runs, leaving other states unchanged.

The header comment describes the row as a name, a status line derived from the download state, and a pill button. Under the name, the column ends with that status text, drawn at 12.sp in the muted colour, and nothing follows it. Any progress information in the column therefore has to be read as text, which makes several rows slow to compare. DownloadState.Downloading carries downloadedBytes and totalBytes, so the share that is done can be worked out right here without asking callers for anything more.

I put a thin bar straight below the status text, inside the same column, so it takes the width of the column and leaves the pill at the end of the row. I build it from two nested boxes: a faint white track and a white fill whose width is the fraction. Material's own progress indicator is the obvious alternative, but its progress parameter changed form between Material 3 releases, and I would rather not tie this row to one of them. The boxes need only a few more layout imports.

The size may not be known, in which case totalBytes is probably zero or negative. Dividing by that gives a meaningless fraction, so the bar appears only when totalBytes is above zero. I also clamp the fraction to between 0 and 1, because a count that overshoots the announced size must not reach fillMaxWidth as a value above 1. The row grows slightly while the bar is present and shrinks back afterwards, which I accept rather than reserving empty space in every idle row. The header comment lists what the row contains, so it has to mention the bar too.

With 30,000,000 of 120,000,000 bytes fetched, the column now stops at the text; afterwards a bar filled to 0.25 sits beneath it. With the same bytes and a total of 0, no bar is drawn in either case. A UI test should pin down a partial download, an unknown total, an overshoot that fills the bar exactly, and a state other than Downloading that shows no bar. It still has to be checked whether StorePillButton, which receives the same state, draws progress of its own, so that the two agree.

@@ -1,16 +1,19 @@
 /*
  * Shows one row of the downloads list: the app's name, a status line derived from its download
- * state, and a pill button that starts the download. The state is looked up by app id in the map
- * the caller passes in. The row and the pill carry separate callbacks, one to open the app and one
- * to download it.
+ * state, a progress bar while a download of known size runs, and a pill button that starts the
+ * download. The state is looked up by app id in the map the caller passes in. The row and the pill
+ * carry separate callbacks, one to open the app and one to download it.
  */
 package com.zendazo.personal.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -69,6 +72,20 @@
                 color = LinkaHubColors.TextMutedDark,
                 fontSize = 12.sp,
             )
+            // Without a known total there is no fraction to draw, so the bar is left out.
+            if (state is DownloadState.Downloading && state.totalBytes > 0) {
+                val fraction = (state.downloadedBytes.toFloat() / state.totalBytes).coerceIn(0f, 1f)
+                Box(
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.15f)),
+                ) {
+                    Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.White))
+                }
+            }
         }
         // As a nested clickable, the pill handles its own taps, so pressing it downloads and does
         // not also open the app.
